The language we send with a request is decided once, when the header object is created. Objects that live long, like the one behind our Retrofit services, keep announcing the old language after the user switches the device language, so answers can come back in the wrong one until the app restarts. Also, a request that carries the device id can never state a language at all, because nothing lets a caller supply both. Every request should name the language in force when it is sent, and callers should be able to combine device id, login token and language. Existing callers must keep working as they are.

The language is worked out in the constructor that takes a `Context`: it reads the locale list from the configuration, takes the first entry's language and stores that string in a final field. `applyAuthorizationHeader` then only copies the field into `x-user-lang`. Whatever was true at construction is therefore true for the life of the object.

For a header built just before a single task this hardly matters, as construction and use lie close together. It matters for `RetrofitServiceFactory`, which creates one `HttpHeader` and calls it from an interceptor for each request. A change of device language normally does not end the process, so that one object goes on sending the old value.

Take a header created while the first locale is German. It stores "de". The user switches to French, and the next request through the same object still says `x-user-lang: de`. With the lookup moved to the moment of the request, the first request says "de" and the one after the switch says "fr", without anybody rebuilding the header or the service around it.

The second gap comes from the shape of the constructors. The `Context` one sets `deviceId` to null, and the one taking a device id sets `language` to null. `new HttpHeader("d1", "t1")` sends the device id but no language, and no other combination is on offer. I add a fourth constructor taking the context, the device id and the login token, and let the two existing two-argument ones delegate to it. `new HttpHeader(context, "d1", "t1")` then sends `x-device-id: d1` together with the current language, while the two-string form still sends none. That keeps callers such as `SignOutWorker` on exactly the headers they send now. The two strings stand in the same order as in the existing constructor, so a caller moving over only puts a context in front.

What to keep for the later lookup needs some care. Holding the `Context` is the obvious choice, but a caller may pass a screen, and a header captured by a pending request would keep that screen alive. Going through the application context avoids this, yet it could change the answer: a screen may run under its own locale, and today that locale is what gets sent. So I hold the `Resources` of the context that was passed. They are the same source the constructor reads now, they should not tie down the screen itself, and the platform updates the application's resources when the configuration changes.

Asking callers to build a new header whenever the language changes would be the other route. It would spread the duty over every long-lived user, and the Retrofit interceptor would need restructuring for it. Reading late inside this class fixes it in one place, at the cost of a cheap configuration read for each request.

The empty cases keep their meaning. A null context gives null resources and so no language header, as now. A null or empty locale list also yields null, and the existing check for a null or empty language before setting the header stays in `applyAuthorizationHeader`. The value is still only the bare language code of the first locale, so the server sees the same format under the same header name.

Interceptors generally run off the main thread, so the lookup can coincide with a configuration change. In that case a request may carry either the old or the new language, which is acceptable, since it was sent at the moment of the switch. I read the language once into a local variable, so the check and the header value cannot disagree within a single request. The class comment should also say that the language is looked up per request, because a reader would otherwise assume it is fixed like the token.

A test should build one header from an application context, apply it to a request, change the configuration's locale, apply it again and expect the two languages in turn. A second should use the three-argument constructor and expect device id, bearer token and language side by side. A third should pin that the two-string constructor still sends no `x-user-lang`, and that a null context with a token does the same.

@@ -1,6 +1,7 @@
 package com.cysanix.network.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.LocaleList;
@@ -14,6 +15,10 @@
  * The headers of the older services: "Authorization: Bearer &lt;token&gt;" when a login token is
  * given (without one the request is anonymous), the encrypted device id, the user's language and
  * the service's API key.
+ *
+ * <p>Token and device id are fixed when the object is created. The language is looked up again for
+ * every request, so an object that lives as long as the app follows a change of the device
+ * language.
  */
 public class HttpHeader implements AuthorizationHandler {
     public static final String AUTHORIZATION = "Authorization";
@@ -23,7 +28,9 @@
 
     private final String loginToken;
     private final String deviceId;
-    private final String language;
+    /** Where the language is read from; null when the requests name none. Not the context itself,
+     *  which may be a screen that must not be kept alive. */
+    private final Resources resources;
 
     /** Anonymous requests. */
     public HttpHeader(Context context) {
@@ -32,17 +39,22 @@
 
     /** Requests signed with the given login token. */
     public HttpHeader(Context context, String loginToken) {
-        this.loginToken = loginToken;
-        this.deviceId = null;
-        LocaleList locales = context == null ? null : context.getResources().getConfiguration().getLocales();
-        this.language = locales == null || locales.isEmpty() ? null : locales.get(0).getLanguage();
+        this(context, null, loginToken);
     }
 
-    /** Requests signed with the login token and carrying the (encrypted) device id. */
+    /** Requests signed with the login token and carrying the (encrypted) device id, no language. */
     public HttpHeader(String deviceId, String loginToken) {
+        this(null, deviceId, loginToken);
+    }
+
+    /**
+     * Requests signed with the login token and carrying both the (encrypted) device id and the
+     * user's language. Each argument may be null; its header is then left out.
+     */
+    public HttpHeader(Context context, String deviceId, String loginToken) {
         this.loginToken = loginToken;
         this.deviceId = deviceId;
-        this.language = null;
+        this.resources = context == null ? null : context.getResources();
     }
 
     public String getLoginToken() {
@@ -56,9 +68,17 @@
             builder.header(AUTHORIZATION, "Bearer " + loginToken);
         }
         if (deviceId != null && !deviceId.isEmpty()) builder.header(DEVICE_ID, deviceId);
+        String language = currentLanguage();
         if (language != null && !language.isEmpty()) builder.header(USER_LANGUAGE, language);
         if (headerValue != null && !headerValue.isEmpty()) builder.header(API_KEY, headerValue);
         return builder.build();
+    }
+
+    /** The language of the first locale as configured right now, or null when there is none. */
+    private String currentLanguage() {
+        if (resources == null) return null;
+        LocaleList locales = resources.getConfiguration().getLocales();
+        return locales == null || locales.isEmpty() ? null : locales.get(0).getLanguage();
     }
 
     /** Posts AuthErrorEvent on the main thread; the open screen signs the user out. */
